Bulk selling of duplicates misses copies it should offer and keeps more than one copy of a card. Duplicate cards are only found when copies sit in neighbouring slots, so a copy that turns up later in the slot list is never offered. And when the copy seen first is sellable but a later one is locked, new or boosted, nothing is sold, even though the held-back copy already stays in the club. Club items show the same second problem with locked entries.

The duplicate options should keep exactly one copy per id, preferring a copy that stays anyway, and offer every other sellable copy wherever it sits.

Today every duplicate decision is made by comparing an entry with the one just before it. In getMatchingCards and buildSummaryByType, lastCard advances over the raw slot order. isMatching then rejects a duplicate-type card unless lastCard holds the same card id. The header comment admits this: duplicates are found only where copies sit next to each other in the slot list. Nothing suggests the slot list is grouped by card id, so interleaved copies are common.

Take all-gold slots X, X, Y, X under GOLD_DUPS. The first X has no predecessor and is rejected. The second X follows an X and matches. Y fails the id check. The last X follows Y and is rejected. One card is offered, yet two spare copies of X exist. The player keeps two X cards after what the dialog presents as selling all duplicates.

There is a second flaw in the same rule. The first copy of a run is always the one kept, whether or not it could be sold. Take gold slots X (sellable) followed by X (locked). The first X is rejected as the start of its run. The second X is rejected because it is locked. Nothing is sold, although the locked copy is going to stay in the club anyway and the first copy is a true spare. The same holds when the later copy is new or boosted.

buildMultisellSummary repeats this for club items. Sorting by rank, then id, makes equal entries adjacent, and Collections.sort is stable. So an unlocked entry that starts its run and precedes a locked entry with the same id is never added: it has no matching predecessor. The locked entry after it is skipped because it is locked. Entries [unlocked 5, locked 5] sell nothing today.

The rule I want is this: for each id, exactly one copy remains in the club. If some copy is held back anyway (new, locked or boosted for cards; locked for club items), that copy is the one kept and every sellable copy goes. Otherwise the first sellable copy in scan order is kept and the rest go. This is a property of the whole collection, not of neighbours, so it needs a set of ids that already have a kept copy.

For cards I do two passes over the slot list. The first pass records the id of every card that is held back. The second pass walks the slots in order and applies the full sellability test: rarity through isCardMatching, plus not new, not locked, not boosted. For duplicate types a sellable card is taken only if its id is already in the set. If the id is not in the set yet, this card becomes the kept copy and its id goes in. Set.add returns whether the id was new, which gives that decision in one call. The non-duplicate types never touch the set and select exactly as before.

I considered two alternatives. One is sorting the slot list by id before scanning. But the slot list order is what the sell tasks and the first card in each summary follow today, and reordering it would change results for the plain types too. The other is counting copies per id and subtracting one. That does not answer which copy to keep, and the held-back preference is the point of the second fix.

The selection lives in one private collectMatching(type) that returns the matching cards in slot order. getMatchingCards returns it directly and buildSummaryByType adds each entry to a CardSummary. This replaces two copies of the same loop and guarantees that what the dialog counts is what the sell task sells. The sellability checks move into isSellable, with the held-back part in isHeldBack so the first pass can use it.

isMatching is public and still has the (type, card, lastCard) signature, so I keep it compiling with the same behaviour, built on isSellable, and reword its comment. It should now say it only judges a card against its slot neighbour and that the service no longer selects by it. Its old example text would otherwise be false about the service.

For club items the first pass collects the ids of locked entries. The second pass adds an unlocked entry only if its id already has a kept copy; otherwise it records the id. The sort stays, so items and firstItem keep the rank-then-id order callers see now. The comparator comment about equal entries ending up adjacent is still true, but the loop comment about duplicates following each other no longer describes the logic, so it goes. The file header changes to describe the new rule. The buildAllSummaries note now has to say that duplicate types scan the slot list twice.

Ids go into a raw HashSet, so they are compared with equals after boxing rather than with ==. For primitive ids that gives the same answer. The raw Set matches the file's raw List and Map usage, and I only need the HashSet and Set imports.

Worked examples under the new rule. X, X, Y, X all gold and unlocked under GOLD_DUPS: no held-back ids, so the first X and Y are kept and the second and third X are taken. That is two cards instead of one. X sellable, then X locked: the first pass keeps X, so the first X is taken. That is one card instead of none. Three unlocked club entries with id 7 still add two, as before. [unlocked 5, locked 5] now adds the unlocked entry. A lone sellable card of any id is still kept. BRONZE, SILVER and GOLD return exactly what they return today, in the same order.

Two edge cases need care. A held-back copy of the wrong rarity cannot happen for the same id, since rarity belongs to the card, so the first pass does not filter by rarity. Several held-back copies of one id simply keep the id in the set once. Slots are read through getSlotList() once per pass, as the existing code does, rather than assumed to be a particular collection type.

Tests should pin down each example above. They should also check that the plain types are unaffected, that firstCard is the first taken copy in slot order, and that getMatchingCards and buildSummaryByType agree on count and cards for every MultisellType. Callers will notice that the duplicate counts and totals in the summaries, the badge duplicate summary, and the lists handed to the sell tasks can now be larger.

@@ -1,9 +1,10 @@
 /*
- * Picks cards and club items that can be sold in bulk and totals their prices. Card selection
- * walks the SquadManager slot list in order, comparing each card with the one before it, so
- * duplicates are found only where copies sit next to each other in that list. Club items are
- * sorted by rank, then id, and each unlocked entry that follows an entry with the same id is
- * collected, which leaves one copy of each id unsold. buildAllSummaries makes one CardSummary per
+ * Picks cards and club items that can be sold in bulk and totals their prices. For the duplicate
+ * types every card id keeps exactly one copy in the club: a copy that is new, locked or boosted is
+ * the kept one if there is such a copy, otherwise the first sellable copy in SquadManager slot
+ * order. Every other sellable copy is taken, wherever it sits in the slot list. Club items follow
+ * the same rule: a locked entry is the kept copy of its id if there is one, otherwise the first
+ * unlocked entry after sorting by rank, then id. buildAllSummaries makes one CardSummary per
  * MultisellType.
  */
 package com.solvenix.smoqgames26.cards;
@@ -21,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSellService {
 
@@ -42,23 +45,7 @@
      * Same selection as buildSummaryByType, returning the cards themselves instead of totals.
      */
     public List getMatchingCards(MultisellType type) {
-        List result = new ArrayList();
-        PackOverrides lastCard = null;
-        Iterator iter = this.cardSource.getSlotList().iterator();
-
-        while (iter.hasNext()) {
-            PackOverrides card = (PackOverrides) iter.next();
-
-            if (this.isMatching(type, card, lastCard)) {
-                result.add(card);
-            }
-
-            // lastCard advances for every card, matching or not, so adjacency follows the raw slot
-            // order.
-            lastCard = card;
-        }
-
-        return result;
+        return this.collectMatching(type);
     }
 
     public MultisellSummary buildMultisellSummary() {
@@ -82,20 +69,30 @@
             }
         });
 
-        // after sorting, duplicates of an item follow each other
-        InventoryEntry lastCard = null;
+        // Locked entries are never sold, so a locked entry is the kept copy of its id when there is
+        // one; otherwise the first unlocked entry in sorted order stays.
+        Set keptIds = new HashSet();
+        Iterator lockedIter = items.iterator();
+
+        while (lockedIter.hasNext()) {
+            InventoryEntry card = (InventoryEntry) lockedIter.next();
+
+            if (card.locked) {
+                keptIds.add(card.item.id);
+            }
+        }
+
         Iterator iter = items.iterator();
 
         while (iter.hasNext()) {
             InventoryEntry card = (InventoryEntry) iter.next();
 
-            // E.g. three unlocked entries with the same id add two. A locked entry is never added
-            // but still becomes lastCard, so it can count as the copy that is kept.
-            if (!card.locked && lastCard != null && lastCard.item.id == card.item.id) {
+            // E.g. three unlocked entries with the same id add two; one unlocked and one locked
+            // entry with the same id add the unlocked one. An id seen for the first time becomes
+            // the kept copy.
+            if (!card.locked && !keptIds.add(card.item.id)) {
                 summary.addItem(card);
             }
-
-            lastCard = card;
         }
 
         return summary;
@@ -103,24 +100,18 @@
 
     public CardSummary buildSummaryByType(MultisellType type) {
         CardSummary summary = new CardSummary();
-        PackOverrides lastCard = null;
-        Iterator iter = this.cardSource.getSlotList().iterator();
+        Iterator iter = this.collectMatching(type).iterator();
 
         while (iter.hasNext()) {
-            PackOverrides card = (PackOverrides) iter.next();
-
-            if (this.isMatching(type, card, lastCard)) {
-                summary.addCard(card);
-            }
-
-            lastCard = card;
+            summary.addCard((PackOverrides) iter.next());
         }
 
         return summary;
     }
 
     /**
-     * Has one key per MultisellType; each summary rescans the whole slot list.
+     * Has one key per MultisellType; each summary rescans the whole slot list, the duplicate types
+     * twice.
      */
     public Map buildAllSummaries() {
         Map result = new HashMap();
@@ -136,33 +127,68 @@
         return result;
     }
 
+    /**
+     * Judges a card against its slot neighbour only: duplicate types need the previous slot to hold
+     * the same card id. The service itself no longer selects by this test; it keeps one copy per
+     * id over the whole slot list instead.
+     */
     public boolean isMatching(MultisellType type, PackOverrides card, PackOverrides lastCard) {
-
-        // A card must have the type's rarity and must not be new, locked or boosted.
-        if (!type.isCardMatching(card.card)) {
+        if (!this.isSellable(type, card)) {
             return false;
         }
 
-        if (card.isNew) {
-            return false;
-        }
-
-        if (card.isLocked) {
-            return false;
-        }
-
-        if (card.isBoostEnabled()) {
-            return false;
-        }
-
-        // Duplicate types also need the previous slot to hold the same card id, so the first copy
-        // in a run is never taken; e.g. all-gold slots X, X, Y, X under GOLD_DUPS match only the
-        // second X.
         if (type.duplicates && (lastCard == null || lastCard.card.id != card.card.id)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Cards of the type in slot order. For duplicate types one copy of every id stays: a held-back
+     * copy if there is one, otherwise the first sellable copy. E.g. all-gold unlocked slots
+     * X, X, Y, X under GOLD_DUPS give the second and third X.
+     */
+    private List collectMatching(MultisellType type) {
+        List result = new ArrayList();
+        Set keptIds = new HashSet();
+
+        if (type.duplicates) {
+            // A copy that stays in the club anyway is the kept one for its id.
+            Iterator keptIter = this.cardSource.getSlotList().iterator();
+
+            while (keptIter.hasNext()) {
+                PackOverrides card = (PackOverrides) keptIter.next();
+
+                if (this.isHeldBack(card)) {
+                    keptIds.add(card.card.id);
+                }
+            }
+        }
+
+        Iterator iter = this.cardSource.getSlotList().iterator();
+
+        while (iter.hasNext()) {
+            PackOverrides card = (PackOverrides) iter.next();
+
+            if (this.isSellable(type, card)) {
+                // For duplicate types an id seen for the first time becomes the kept copy.
+                if (!type.duplicates || !keptIds.add(card.card.id)) {
+                    result.add(card);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isSellable(MultisellType type, PackOverrides card) {
+        // A card must have the type's rarity and must not be new, locked or boosted.
+        return type.isCardMatching(card.card) && !this.isHeldBack(card);
+    }
+
+    private boolean isHeldBack(PackOverrides card) {
+        return card.isNew || card.isLocked || card.isBoostEnabled();
     }
 
     public static class CardSummary {
